On the phone-code login screen, finishing the SMS code and pressing Done on the keyboard, or Enter on a hardware one, does not log the user in. They have to reach for the login button after the last digit. Either key in the code field should act like tapping that button, only when the button is enabled. Done should still close the keyboard.

The set-up of the two inputs ends with a text watcher on each, and nothing there listens for the keyboard's action key on passwordInput, which serves as the SMS code field. A watcher only hears about text changes, so Done falls through to the platform's default, which closes the soft keyboard and does nothing else. On a hardware keyboard, Enter in a single-line field normally just moves focus on. The code is the last thing typed, so this is exactly where the user expects the key to submit.

I want the key to be another way of pressing loginButton, not a second login path. Calling performClick on it runs whatever click handling the button already has, which probably includes the network and format checks and the guard against a second running login; that is worth confirming. performClick does not look at the enabled state by itself, so I check isEnabled first. The other tempting option is to submit from the text watcher as soon as the sixth digit arrives, but that would send a login nobody asked for, for instance after pasting a wrong code. An explicit key is more predictable.

The return value matters. For Done I return false after the click, because the platform then continues with its default and closes the keyboard as it does now; returning true would leave it covering any message. For Enter I return true on both press and release, otherwise the release could still shift focus. Only the first press clicks, so holding the key down does not repeat it. I also set the action to Done explicitly, since the layout may ask for something else, and replace only the action bits so that any other input option set there survives.

Take 123456 in the field with the button enabled. Today Done closes the keyboard and no login starts. With the listener, onEditorAction receives IME_ACTION_DONE, normally with a null event, so enter is false, the button is clicked once and false is returned. With a hardware Enter the event is KEYCODE_ENTER, ACTION_DOWN, repeat count 0: one click, and true is returned. The matching ACTION_UP returns true with no click. With the button disabled, neither key clicks anything. Any other action returns false and keeps its default handling.

PsLoginActivity opens this screen with an account, and that way in is unaffected, since no signature or intent value changes. A test should send Done to the code field with the button enabled and expect one click, then repeat with it disabled and expect none. It should also send an Enter press, a repeat and a release and expect a single click, and check that the return value is false for Done and true for Enter.

@@ -22,7 +22,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,10 @@
 
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Only the action bits are replaced, so other IME options of the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new CodeActionListener(this));
     }
 
     @Override
@@ -460,6 +466,29 @@
         }
     }
 
+    // Done or a hardware Enter in the code field acts as a tap on the login button
+    static final class CodeActionListener implements TextView.OnEditorActionListener {
+        final PsLoginPhoneCodeActivity activity;
+
+        CodeActionListener(PsLoginPhoneCodeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            boolean done = !enter && actionId == EditorInfo.IME_ACTION_DONE;
+            // performClick ignores the enabled state, so it is checked here.
+            if ((firstPress || done) && activity.loginButton.isEnabled()) {
+                activity.loginButton.performClick();
+            }
+            // Enter is consumed so focus stays here; Done is not, so the keyboard still closes.
+            return enter;
+        }
+    }
+
     // Marks the frame of the focused input
     static final class FocusBorderListener extends FocusFrameListener {
         FocusBorderListener(PsLoginPhoneCodeActivity activity, RelativeLayout frame) {
